The scene list and scene detail calls each carry a full hand-written callback wrapper, and the error-forwarding half of both is identical. Only the success conversion differs. Each wrapper should state just its conversion, so error handling is written once and cannot drift between the two calls.

Today `fetchSceneList` and `fetchSceneDetailInfo` each build an anonymous `ArgHttpCallback` around the caller's callback. Each overrides both `argHttpSuccessCallback` and `argHttpFailureCallbak`. The failure overrides match line for line: they hand the `ArgHTTPError` to the caller's callback untouched. The success overrides differ in one expression. The list call copies into `new ArrayList<ArgSceneInfo>(result)` and keeps null as null. The detail call passes `result` through as is. So most of each wrapper is boilerplate, and a future change to error handling would have to be made twice.

I want a single private static helper, `converting`, that takes the caller's callback and a small `Converter<T, R>`. It returns an `ArgHttpCallback<T>` that sends successes through `convert` and forwards failures unchanged. The helper builds its callback with the same `new ArgHttpCallback<T>() { ... }` form the file already uses. That works whether `ArgHttpCallback` is an interface or an abstract class with a no-argument constructor. A private abstract subclass would instead force me to choose between `implements` and `extends`. I also avoid lambdas and keep anonymous classes, to match the file's style and its likely language level. The detail call still needs a converter, but only the trivial one that returns its argument. That is better than keeping a second full wrapper around just for it.

The existing comments move with the conversions they explain. The copy comment sits on the list converter, and the "no copy is needed" comment sits on the detail converter. Type inference picks up T and R from the two arguments, so `argScene.fetchSceneList` still receives an `ArgHttpCallback<List<ArgSceneDataInfo>>` and `fetchSceneDetailInfo` an `ArgHttpCallback<ArgSceneDataDetail>`. The public signatures stay the same, so existing callers that pass `InnerArgHttpCallback` subclasses keep compiling. The other five methods are untouched.

Behaviour must not change, and a test should pin this down. A list success with two `ArgSceneDataInfo` elements should still reach the caller as a new list holding those same two elements. A null list should still arrive as null, and an empty list as an empty list. A detail success should deliver the very same instance. An `ArgHTTPError` from either call should reach the caller's `argHttpFailureCallbak` as the same object, as it does today.

@@ -40,35 +40,25 @@
     }
 
     public void fetchSceneList(String houseId, final ArgHttpCallback<List<ArgSceneInfo>> argHttpCallback) {
-        argScene.fetchSceneList(houseId, new ArgHttpCallback<List<ArgSceneDataInfo>>() {
+        argScene.fetchSceneList(houseId, converting(argHttpCallback, new Converter<List<ArgSceneDataInfo>, List<ArgSceneInfo>>() {
             @Override
-            public void argHttpSuccessCallback(List<ArgSceneDataInfo> result) {
+            public List<ArgSceneInfo> convert(List<ArgSceneDataInfo> result) {
                 // A List<ArgSceneDataInfo> is not a List<ArgSceneInfo> in Java generics, so the
                 // elements are copied into a new list; null stays null and an empty list stays
                 // empty.
-                argHttpCallback.argHttpSuccessCallback(result == null ? null : new ArrayList<ArgSceneInfo>(result));
+                return result == null ? null : new ArrayList<ArgSceneInfo>(result);
             }
-
-            @Override
-            public void argHttpFailureCallbak(ArgHTTPError error) {
-                argHttpCallback.argHttpFailureCallbak(error);
-            }
-        });
+        }));
     }
 
     public void fetchSceneDetailInfo(String sceneId, final ArgHttpCallback<ArgSceneBaseInfo> argHttpCallback) {
-        argScene.fetchSceneDetailInfo(sceneId, new ArgHttpCallback<ArgSceneDataDetail>() {
+        argScene.fetchSceneDetailInfo(sceneId, converting(argHttpCallback, new Converter<ArgSceneDataDetail, ArgSceneBaseInfo>() {
             @Override
-            public void argHttpSuccessCallback(ArgSceneDataDetail result) {
+            public ArgSceneBaseInfo convert(ArgSceneDataDetail result) {
                 // No copy is needed, since an ArgSceneDataDetail already is an ArgSceneBaseInfo.
-                argHttpCallback.argHttpSuccessCallback(result);
+                return result;
             }
-
-            @Override
-            public void argHttpFailureCallbak(ArgHTTPError error) {
-                argHttpCallback.argHttpFailureCallbak(error);
-            }
-        });
+        }));
     }
 
     public void executeScene(String sceneId, ArgHttpCallback<Object> argHttpCallback) {
@@ -90,4 +80,28 @@
     public void fetchProductPropertys(String productKey, ArgHttpCallback<List<ArgDeviceProperty>> argHttpCallback) {
         argScene.fetchProductPropertys(productKey, argHttpCallback);
     }
+
+    /**
+     * Turns an internal reply into the public type handed to the caller.
+     */
+    private interface Converter<T, R> {
+        R convert(T result);
+    }
+
+    /**
+     * Wraps the caller's callback: successes go through the converter, errors pass through as received.
+     */
+    private static <T, R> ArgHttpCallback<T> converting(final ArgHttpCallback<R> target, final Converter<T, R> converter) {
+        return new ArgHttpCallback<T>() {
+            @Override
+            public void argHttpSuccessCallback(T result) {
+                target.argHttpSuccessCallback(converter.convert(result));
+            }
+
+            @Override
+            public void argHttpFailureCallbak(ArgHTTPError error) {
+                target.argHttpFailureCallbak(error);
+            }
+        };
+    }
 }
